On the "my posts" club page, a remote load that fails can show the previous page's posts a second time. The local database path starts each load from an empty set of fetched rows. The remote path does not. When the request returns nothing, or returns a code other than success, the rows fetched by the previous load are still held and are probably handed back to the list as if they were new. Every load should show only the rows it actually fetched. A failed remote load should add nothing, so the list never shows duplicate posts after a network error.

The page has two ways of filling one page of rows. The local path, executeSearchByLocal, calls templist.clear() as its first statement. Its comment says why: an empty database read must not leave rows from an earlier page. Only after that does it ask getListByDB for the user's rows and add any it gets to templist.

The remote path, executeSearch, does no such thing. It calls controlService.getList with the page index, the page size and the current user's id. It calls dealDataCenter only when the result is non-null and its code equals Constans.CodeFactroy.CODE_SUCCESS. In every other case it returns and leaves templist as it was.

templist is the staging buffer both paths share. Whatever the previous load put there is still there when a remote request fails. The base class probably moves templist into list, or appends it, once the search method returns. If so, a failed request republishes the last page that succeeded.

Here is an example with the page size of 20 that initPages sets. The first remote load succeeds, and dealDataCenter presumably leaves 20 posts in templist, which the list shows. The user scrolls down. pageUtils still reports a next page, so the auto-load callback calls nextPage(1), and executeSearch runs for the next page. Suppose the phone has dropped its connection, so getList returns null or a failure code. dealDataCenter is skipped and templist still holds the same 20 posts. If the base appends templist, the list now shows 40 rows, the first 20 twice. Pull-to-refresh goes through flushPage, and a refresh that fails the same way would probably show the last page fetched instead of nothing new.

With the fix, the same sequence leaves templist empty after the failed request. Whatever the base does with templist next, it has no rows to add. The list stays at the 20 posts it had, which is what actually arrived from the server.

The cause is only the asymmetry between the two paths. The local path already guards against this and explains the reason. The remote path was probably written without it, because on success dealDataCenter refills the buffer and the stale rows never show. The problem appears only on the failure branch, which is the one the if statement quietly skips.

The smallest correct fix copies what the local path does: clear templist before the request is made. That keeps the two paths symmetric and matches the contract the local comment already states. I considered clearing templist only in an else branch after the success check. That splits the same intent across two places. It also leaves an awkward window during the request in which templist still holds old rows. Clearing up front is simpler, and it reads the same as the local method.

I also considered clearing the buffer inside the success branch only, just before dealDataCenter. That would change nothing on success and still leave the failure case broken, so it misses the point. I considered falling back to executeSearchByLocal when the remote request fails, so the user would see cached posts. That is a different feature. It would change what the page shows offline, and the task is only to stop duplicates.

Clearing templist before a successful request does no harm. dealDataCenter probably fills templist from the result, and whether it clears first or simply adds, the outcome is the same: only the new page's rows. If dealDataCenter instead appended to rows it expected to find, that would already be wrong for the local path. The fact that executeSearchByLocal clears up front suggests the base expects an empty buffer at the start of each load. That still has to be checked, but it seems likely.

For edge cases: a successful result with zero items now leaves templist empty instead of holding the previous page. That is the correct reading of an empty page. A null result, which the condition already handles without a crash, now behaves the same way. The page size, the user id passed to getList, and the result code check are all unchanged. So a request that succeeds today returns exactly the same rows tomorrow.

The class header comment describes both search paths and which fields they share. I am extending it with one sentence saying that both paths clear templist before they load. Without it, a reader might conclude from the header that only the local path has this guarantee. The comment in executeSearch gets a short line explaining why templist is cleared, in the same voice as the one in executeSearchByLocal. The existing sentence about the service and the success check stays as it is, because it is still true. The local method's comment is also still accurate and needs no change.

Nothing outside this page changes. ClubOwenActivity builds the page with new ClubOwenPage(this) and uses it as before. The constructor order, the listeners, the button handling and the 1988 request code are untouched. The only difference a user notices is that a failed remote load no longer brings back posts already on screen.

A test should run a successful remote load that leaves some rows in templist, then make the next getList call return null. It should check that templist is empty afterwards and that the list size has not grown. A second case should return a result whose code is not CODE_SUCCESS and make the same checks. A third should confirm that a successful load after a failed one shows exactly the rows of that response, with no leftovers.

@@ -4,7 +4,9 @@
  * first load through the inherited startSearchData. Remote loads run through executeSearch, which
  * asks ClubControlService.getList for the current user's id and passes a successful result to
  * dealDataCenter. Local loads run through executeSearchByLocal, which reads the same user's rows
- * from the database into templist. The fields pageUtils, list, templist, adapter and
+ * from the database into templist. Both paths clear templist before they load, so a load that
+ * fails or brings no rows back leaves nothing from an earlier page behind. The fields pageUtils,
+ * list, templist, adapter and
  * controlService come from ClubBasePage and are shared by these steps, so initPages must run
  * before initListView.
  */
@@ -164,6 +166,9 @@
 
 	@Override
 	protected void executeSearch(int pageIndex) {
+		// templist is cleared first, as in the local path, so a failed or rejected request leaves
+		// no rows from the page loaded before it to be shown a second time.
+		templist.clear();
 		// Passing the user's id makes the service return only that user's posts. The list is
 		// updated only when the result is non-null and its code equals CODE_SUCCESS.
 		result = controlService.getList(this.ctx, pageIndex, pageUtils.getPageSize(),UserContants.getUserInfo(ctx).getId());
